Subscribing to location updates gives the caller nothing until the provider produces a fresh fix, which can take a while, even when the device already holds a recent position. Callers should be able to opt into getting that cached position straight away, without changing behaviour for existing callers.

Today requestLocation stores the callback, picks the best enabled provider for fine, high-accuracy criteria, and registers for updates on the calling thread's Looper. Nothing reaches the LocationInterface until the provider reports a new fix. A map screen that subscribes this way probably shows no position for that whole gap, even though LocationManager often still holds a perfectly usable last fix for the same provider.

I want this to be opt-in rather than the new default. The existing requestLocation(LocationInterface) keeps its exact behaviour and delegates to a new two-argument requestLocation with deliverLastKnown set to false. The map fragment calls the one-argument form, so it stays unchanged and receives only live updates, as it does now. I considered sending the cached fix from onProviderEnabled or onStatusChanged instead, but those do not fire on subscription. The only point where "right away" makes sense is the request itself.

The cached fix is read with getLastKnownLocation(provider) after requestLocationUpdates, inside the same try block. This ordering handles the failure cases for free. If getBestProvider returned null, or the location permission is missing, requestLocationUpdates throws first and no cached fix is read, so the existing catch of SecurityException and IllegalArgumentException still covers everything. If the provider has no cached fix, getLastKnownLocation returns null and nothing is delivered. The call to onUpdate is synchronous, so the callback runs before requestLocation returns. Because the callback is already stored, a callback that calls stopUsingGPS from inside onUpdate still unregisters cleanly. The existing guard still applies: if a callback is already held, the call is ignored and nothing is delivered.

For example, suppose the gps provider has a cached fix and the caller passes true. Under the present lines the callback gets nothing until the next update. Under the new lines it gets the cached Location immediately, then live updates after that. Passing false, or using the one-argument method, gives exactly today's sequence. A test should check both of these cases and the case where no fix is cached.

@@ -43,6 +43,15 @@
      * Ignored while another callback is registered: the new callback is dropped, not queued.
      */
     public void requestLocation(LocationInterface locationInterface) {
+        requestLocation(locationInterface, false);
+    }
+
+    /**
+     * Like {@link #requestLocation(LocationInterface)}, but when deliverLastKnown is true the
+     * provider's cached fix, if it has one, is passed to the callback right away instead of
+     * waiting for the first update. Ignored while another callback is registered.
+     */
+    public void requestLocation(LocationInterface locationInterface, boolean deliverLastKnown) {
         if(this.locationInterface == null) {
             this.locationInterface = locationInterface;
             Criteria criteria = new Criteria();
@@ -60,6 +69,12 @@
                 // Callbacks run on the calling thread's Looper, so this must be called from a
                 // thread that has one, such as the main thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this, Looper.myLooper());
+                if (deliverLastKnown) {
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null) {
+                        locationInterface.onUpdate(lastKnown);
+                    }
+                }
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
